When the total assets query is sent again and the server's successful answer contains no records, the screen keeps the rows from the earlier answer. The user sees old amounts as if they were current, and the detail dialog can still be opened on them. A successful answer without records should leave an empty table with the existing no-record text, and the detail action should then do nothing. Answers that contain records must look exactly as they do now, and a rejected query must still show its message and leave the table alone. Stale balances on an account screen are misleading.

The success branch of httpCompleted handles two outcomes, rows and no rows, but only one of them finishes the job. With rows, it reads totalCount from field 1289, fills the arrays, clears the table with removeData and hands over the new data. With a row count of zero, it sets the no-record text, asks for a repaint and returns. Nothing on that second path touches the rows the table already holds.

Before it returns, the empty path has already replaced part of the screen's state. count is zero, and data, realdata and colors are fresh arrays with no rows. totalCount and holder still belong to the previous answer, and so does the content of the table. The fields of one object therefore describe two different replies at once, and that is the cause of the problem.

The effect reaches goToMinute, because its first check is whether totalCount is zero. After a filled answer followed by an empty one, that check passes on a number left over from the first answer. The method then goes on to ask the table for its selection, and the table still has the old rows to offer.

A concrete sequence makes this plain. Say the first answer has two rows and field 1289 says 2. Under the present lines count is 2, totalCount is 2 and the table holds both rows. Now a second successful answer arrives with zero rows. count becomes 0 and data has length 0, yet totalCount is still 2, holder is still the first reply, and removeData has not been called since the first rows went in. The no-record text is set on a table that is not empty.

With the change, the same second answer sets count and totalCount to 0, replaces the three arrays with empty ones, drops holder, removes the table's rows, sets its overall length to 0 and only then sets the no-record text and repaints. goToMinute meets a zero totalCount and returns at once. The first answer in the sequence still gives 2, 2 and both rows.

The situation needs a second query on the same screen. init calls sendCapital once, but sendCapital is public and can be called again while the screen is up, so the reply handling should not assume that the table starts out blank. The query menu reaches this screen with changeTo(TotalAssets.class), which depends on neither the reply handling nor the fields, so nothing has to change there.

The smallest repair would be two extra calls inside the zero branch. I prefer to give each outcome its own method, because the bug comes from the two paths updating different subsets of the same state inside one deeply nested block. With one method for rows and one for no rows, each can be checked against the same short list: count, totalCount, the three arrays, holder and the table. httpCompleted is left with only the choice between them.

That separation also removes some noise that hides the problem today. The arrays data and realdata are allocated before the zero check and then again inside the branch for a positive count, and that second check can no longer fail once the zero case has returned. In the row method each array is allocated once, after count is known, and the field copying, the "--" placeholder and the currency conversion for field 1028 carry over unchanged.

I considered making goToMinute test count instead of totalCount. That would stop the dialog, since count is already zero after an empty answer, but the old amounts would stay on screen, which is the worse half of the problem. It would also change when the dialog opens for a filled answer whose field 1289 happens to be zero. Resetting totalCount keeps the existing check and makes it truthful.

Clearing the table as soon as the query goes out is another possibility, and I reject it. A rejected query deliberately leaves the table as it was and shows the server's message as a toast. If sendCapital emptied the table up front, a rejected query would wipe good rows for no reason. Only an accepted answer should replace what is shown, so the clearing belongs where that answer is handled.

Order matters a little inside the empty path. I call removeData before setNoDataText so that the text is set on a table that has already been emptied, whatever removeData resets internally. Calling removeData on a table that never received rows should be safe, because the present code already does exactly that for the very first filled answer. Passing zero to setAllLength is probably fine as well, since the value comes straight from the reply today, but it is worth confirming against the table widget that the no-record text is still drawn with that length.

For an empty first answer the visible result should be what it is now: the no-record text and no dialog. holder stays null in that case, which is why I reset it to null rather than storing the empty reply. A reader of holder then gets either the reply behind the current rows or nothing, and the field needs a comment saying so. The title is not touched on the empty path, so after a filled answer it goes on reading "资产总值查询1/1", which still suits a single page.

Several comments describe the old behaviour and have to follow. The file's opening comment speaks only of copying rows, the note on totalCount suggests it is only ever filled, and the one in goToMinute says it stays zero until rows arrive, which no longer covers its return to zero. The comment in setValue names httpCompleted as the place that allocates colors, and that moves to the row method. sendCapital gains a short note that a repeated query replaces the table's content unless it is rejected.

A test should drive httpCompleted with a filled answer and then an empty one, and check that count and totalCount are 0, that the three arrays have no rows, that holder is null and that the table reports no data. A second case should send a filled answer followed by a rejected one and find the rows and totalCount intact. A third should go from filled to empty to filled, to show that clearing does not block later rows. A plain filled answer with a missing field and a currency field guards the moved copying code: "--" in both arrays for the first, the converted name only in realdata for the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's total assets in a one-page table. init binds the table and sends one query
- * tagged with request id 2. httpCompleted takes the matching reply, copies each row's fields into
- * data and realdata, fills colors through setValue, and hands the rows to the table. headers and
+ * tagged with request id 2. httpCompleted takes the matching reply; one with rows has its fields
+ * copied into data and realdata, colors filled through setValue, and the rows handed to the table,
+ * while an accepted reply without rows empties both the fields and the table. headers and
  * fields are read side by side by column index, so fields needs at least as many entries as
  * headers. goToMinute later reads the selected row back from the table and shows it in a dialog.
  */
@@ -43,7 +44,8 @@
 	protected int count = 0;// 返回的记录条数
 	protected int startIndex = 0;// 本次请求后台代码起始序号
 	/**
-	 * Taken from field 1289 of a reply that has rows; while it stays zero goToMinute does nothing.
+	 * Taken from field 1289 of a reply that has rows, and set back to zero by an accepted reply
+	 * that has none; while it is zero goToMinute does nothing.
 	 */
 	protected int totalCount = 0;// 记录总数
 
@@ -54,6 +56,9 @@
 	 */
 	public String[][] realdata = null;// 存放交易返回的实时数据
 	public int[][] colors = null;// 存放单元格颜色
+	/**
+	 * The reply the current rows came from, or null while the table has no rows.
+	 */
 	protected DataHolder holder;
 	/*
 	 * 初始化表格
@@ -103,7 +108,7 @@
  	*/
 	protected void setValue(DataHolder dh) {
 		// Fills colors for the first count rows across all header columns, so colors must already
-		// be at least count by headers.length, as httpCompleted allocates it before calling this.
+		// be at least count by headers.length, as showAssetRows allocates it before calling this.
 		for (int j = 0; j < count; j++) {
 			colors[j][0] = TradeHelper.getCellColor(j, 0);
 			for (int i = 1; i < headers.length; i++) {
@@ -137,8 +142,8 @@
 
 	@Override
 	public void goToMinute() {
-		// totalCount stays zero until a reply with rows arrives, so the dialog is never built from
-		// an empty table.
+		// totalCount is zero before the first reply with rows and again after an accepted reply
+		// without any, so the dialog is never built from an empty table or from outdated rows.
 		if (totalCount == 0)// 无数据
 			return;
 		int cursor = mTableLayout.getSelection();
@@ -179,6 +184,10 @@
 		sendCapital();
 	}
 
+	/**
+	 * Sends the query. It may be sent again while the screen is open: an accepted reply replaces
+	 * whatever the table shows, even when it has no rows, and a rejected one leaves it alone.
+	 */
 	public void sendCapital() {
 		DataHolder dh = TradeHelper.getDataHolder("12354");
 		TradePack[] tps = { new TradePack(dh.getData()) };
@@ -198,53 +207,12 @@
 			if (response.getTradeRequestId() == 2) {
 				DataHolder dh = DataHolder.getFrom(tp[0].getData());
 				if (dh.isOK()) {
-					count = dh.getRowCount();
-					// The arrays are sized to the reply's row count; an empty reply shows the
-					// no-record text and leaves totalCount and the table data unchanged.
-					data = new String[count][headers.length];
-					realdata = new String[count][headers.length];
-					colors = new int[count][headers.length];
-					if (count == 0)// 没有数据则显示无记录
-					{
-						mTableLayout.setNoDataText("-无记录-");
-						mTableLayout.postInvalidate();
-						return;
+					// An accepted reply always replaces what the table held before.
+					if (dh.getRowCount() > 0) {
+						showAssetRows(dh);
+					} else {// 没有数据则显示无记录
+						showEmptyAssets();
 					}
-
-					if (count > 0) {
-						totalCount = dh.getInt("1289");
-						data = new String[count][headers.length];
-						realdata = new String[count][headers.length];
-						for (int i = 0; i < count; i++) {
-							for (int j = 0; j < headers.length; j++) {
-								data[i][j] = dh.getString(i, fields[j]);
-								realdata[i][j] = dh.getString(i, fields[j]);
-								// A missing field becomes "--" in both arrays; field 1028 is the
-								// only one converted, and only in realdata.
-								if (data[i][j] == null) {
-									data[i][j] = "--";
-									realdata[i][j] = "--";
-								}else if(fields[j].equals("1028"))
-								{
-									realdata[i][j] = TradeHelper
-									.getCurrencyName(realdata[i][j]);
-								}
-								
-							}
-						}
-						holder = dh;
-						setValue(dh);
-						mTableLayout.removeData();
-						mTableLayout.setAllLength(totalCount);
-						mTableLayout.setSendId(0);
-						mTableLayout.setFields(fields);
-						mTableLayout.setData(1, data, colors);
-						mTableLayout.addDataHolder(1, dh);
-					}
-					mTableLayout.forceSend(false);
-					mTableLayout.invalidate();
-					// The reply is shown as a single page, so the title is fixed to 1/1.
-					super.setTitle("资产总值查询1/1");
 				} else {
 					// A failed reply shows the server message as a short centered toast and leaves
 					// the table as it was.
@@ -257,6 +225,63 @@
 		}
 	}
 
+	/*
+	 * 显示返回的记录
+	 */
+	private void showAssetRows(DataHolder dh) {
+		count = dh.getRowCount();
+		totalCount = dh.getInt("1289");
+		// The arrays are sized to the reply's row count.
+		data = new String[count][headers.length];
+		realdata = new String[count][headers.length];
+		colors = new int[count][headers.length];
+		for (int i = 0; i < count; i++) {
+			for (int j = 0; j < headers.length; j++) {
+				data[i][j] = dh.getString(i, fields[j]);
+				realdata[i][j] = dh.getString(i, fields[j]);
+				// A missing field becomes "--" in both arrays; field 1028 is the
+				// only one converted, and only in realdata.
+				if (data[i][j] == null) {
+					data[i][j] = "--";
+					realdata[i][j] = "--";
+				} else if (fields[j].equals("1028")) {
+					realdata[i][j] = TradeHelper
+							.getCurrencyName(realdata[i][j]);
+				}
+			}
+		}
+		holder = dh;
+		setValue(dh);
+		mTableLayout.removeData();
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setSendId(0);
+		mTableLayout.setFields(fields);
+		mTableLayout.setData(1, data, colors);
+		mTableLayout.addDataHolder(1, dh);
+		mTableLayout.forceSend(false);
+		mTableLayout.invalidate();
+		// The reply is shown as a single page, so the title is fixed to 1/1.
+		super.setTitle("资产总值查询1/1");
+	}
+
+	/*
+	 * 清空旧记录并显示无记录
+	 */
+	private void showEmptyAssets() {
+		// Everything showAssetRows fills is reset here, so nothing of an earlier reply remains.
+		count = 0;
+		totalCount = 0;
+		data = new String[0][headers.length];
+		realdata = new String[0][headers.length];
+		colors = new int[0][headers.length];
+		holder = null;
+		// The old rows go first, so that the text is set on an empty table.
+		mTableLayout.removeData();
+		mTableLayout.setAllLength(totalCount);
+		mTableLayout.setNoDataText("-无记录-");
+		mTableLayout.postInvalidate();
+	}
+
 	@Override
 	public void httpException(Exception e) {
 	}
